The default contact, name and alternate callbacks in AnnotatedClickableDefaults always pass "group_link" to ProfileNavigator, whichever screen shows the annotated text. A screen that is not about a group link cannot say where its profile navigation comes from unless it supplies its own version of all three callbacks, so openings from different places look the same. Callers of both createHandler and rememberHandler should be able to give their own source value and still get the default navigation. Callers that give none must keep "group_link", and every existing call must compile and behave as before.

The private createCallbacks function supplies four default lambdas. onLinkClick opens a URI through the UriHandler, and the other three navigate through ProfileNavigator. Each of those three carries the literal "group_link": onContactClick and onAlternateClick pass it as the last argument of openContactProfile, and onNameClick passes it as the second argument of openGroupProfile. The value is therefore fixed at the lowest level, and nothing in the signature of createHandler or rememberHandler can influence it.

From its position and wording, I read that string as a source tag that tells the profile screen, and probably some usage statistics, where the user came from. These defaults are meant for annotated strings in general, so a single fixed tag is wrong for any text that does not belong to a group link. The only way round it is to replace the contact, name and alternate callbacks in the callbacks block, which means repeating the ProfileNavigator calls and the true or false flag of ContactableIdentifier just to change one string.

Suppose a comment screen uses rememberHandler and the user taps contact 42. Today onContactClick calls openContactProfile with ContactableIdentifier(42, true) and "group_link". If the screen can pass "comment_link" to rememberHandler, the same tap calls openContactProfile with ContactableIdentifier(42, true) and "comment_link". The identifier and the navigation target are the same, and only the tag differs.

The name callback needs care because its arguments come in a different order. For the name "gardening", the present lambda calls openGroupProfile(context, "group_link", "gardening"). With the source "comment_link" it has to become openGroupProfile(context, "comment_link", "gardening"), with the source still in second place. Both values are plain strings, so the compiler would not notice if they were swapped, and this is the one line where a slip would go through silently.

Inside createCallbacks I make source a required parameter and put it before the lambdas. The default values of later parameters can refer to earlier ones, so the three navigation lambdas can simply capture it. I give it no default there on purpose: the function is private, and a required argument means that the compiler complains if createHandler forgets to forward the value. A silent fallback at that level would hide exactly the kind of mistake this change is meant to rule out.

For the public functions, the obvious route is one extra parameter with a default value, but neither position is fully compatible. If it comes last in rememberHandler, a call with a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before callbacks, trailing lambdas still work, but a call that passes the callbacks function by position inside the parentheses would bind it to the source parameter and fail. createHandler has the same problem with its third argument.

So I add an overload of each function that takes a required source directly before callbacks. The existing signatures stay as they are and delegate with "group_link". Overload resolution stays clear: rememberHandler() with no arguments can only match the old form, because the new one requires a source, and a lone lambda can only match the old form too, since a lambda is not a String. That matters in practice, because AnnotatedClickableDefaults.rememberHandler() already serves, without arguments, as the default value of an onClick parameter elsewhere in the program, and that call must go on getting the same tag.

In the new rememberHandler overload, callbacks keeps its empty default. The likely use is a screen that is happy with the default navigation and only wants its own tag, and it should not have to write an empty block. In the new createHandler overload, callbacks stays mandatory, just as it is in the existing one, so the two forms of each function differ only in the source.

The literal "group_link" moves into one private constant, which the two old signatures use. I keep its text exactly as it is, because whatever receives the tag may compare it or record it. The constant stays private because a caller that wants this value can leave the source out, and exposing it would add one more name to maintain for no gain.

The source has limits that the KDoc should state. It does not affect onLinkClick, because uriHandler.openUri(uri) takes only the URI. It also reaches only the default callbacks: if the callbacks block installs its own contact handling, that code decides for itself what to pass on. I do not check the string for being blank or unknown. Nothing here says which values the receiving side accepts, so a check would be guesswork, and anyone who introduces a new tag still has to confirm that the receiver can handle it.

On the Compose side little changes. The old rememberHandler becomes a thin composable that calls the new one, and the body that reads the composition locals now belongs to the overload with the source, which forwards it to createHandler. Because createHandler is called directly in the return statement, a source that changes between recompositions ends up in the next router without any key to maintain. I leave that behaviour alone, since remembering the router is a separate question.

Tests should pin down both sides. With the old signatures, the contact, name and alternate callbacks must each still hand "group_link" to ProfileNavigator. With "comment_link", all three must hand over that value, onAlternateClick must still build its ContactableIdentifier with false, and onNameClick must keep the name as the last argument. A link click should reach the UriHandler with the same URI in both cases. ProfileNavigator is called directly on its name, so the tests probably need a mocking tool that can intercept such calls. A compile-level check of rememberHandler(), of a trailing lambda and of a function passed by position would protect the compatibility that the overloads exist for.

@@ -18,20 +18,27 @@
 object AnnotatedClickableDefaults {
 
     /**
+     * Navigation source passed to ProfileNavigator when the caller does not specify one.
+     */
+    private const val DEFAULT_SOURCE = "group_link"
+
+    /**
      * Creates the callbacks for annotated strings.
      * Defaults use ProfileNavigator for navigation and UriHandler for URLs.
+     * Every default that navigates to a profile passes [source] on to ProfileNavigator.
      */
     private fun createCallbacks(
         context: Context,
         uriHandler: UriHandler,
+        source: String,
         onLinkClick: (String) -> Unit = { uri -> uriHandler.openUri(uri) },
-        onContactClick: (Long) -> Unit = { contactId -> ProfileNavigator.openContactProfile(context, ContactableIdentifier(contactId, true), "group_link") },
-        onNameClick: (String) -> Unit = { name -> ProfileNavigator.openGroupProfile(context, "group_link", name) },
+        onContactClick: (Long) -> Unit = { contactId -> ProfileNavigator.openContactProfile(context, ContactableIdentifier(contactId, true), source) },
+        onNameClick: (String) -> Unit = { name -> ProfileNavigator.openGroupProfile(context, source, name) },
         onAlternateClick: (Long) -> Unit = { contactId ->
             ProfileNavigator.openContactProfile(
                 context,
                 ContactableIdentifier(contactId, false),
-                "group_link"
+                source
             )
         }
     ): AnnotatedClickCallbacks = DefaultAnnotatedClickCallbacks(onLinkClick, onContactClick, onNameClick, onAlternateClick)
@@ -46,11 +53,33 @@
         context: Context,
         uriHandler: UriHandler,
         callbacks: AnnotatedClickCallbacks.() -> Unit
+    ): AnnotationClickRouter = createHandler(
+        context = context,
+        uriHandler = uriHandler,
+        source = DEFAULT_SOURCE,
+        callbacks = callbacks
+    )
+
+    /**
+     * Creates a pre-configured callback handler whose profile navigation reports the given source.
+     * Defaults use ProfileNavigator for navigation and UriHandler for URLs.
+     *
+     * The [callbacks] block receives the default callbacks before the handler is created.
+     *
+     * @param source The navigation source that the default contact, name and alternate callbacks
+     * pass to ProfileNavigator. It has no effect on links or on callbacks supplied by the block.
+     */
+    fun createHandler(
+        context: Context,
+        uriHandler: UriHandler,
+        source: String,
+        callbacks: AnnotatedClickCallbacks.() -> Unit
     ): AnnotationClickRouter {
         // Create the handler with defaults
         val clickCallbacks = createCallbacks(
             context = context,
-            uriHandler = uriHandler
+            uriHandler = uriHandler,
+            source = source
         )
 
         // Then pass them to the consumer's block
@@ -67,6 +96,24 @@
     @Composable
     fun rememberHandler(
         callbacks: AnnotatedClickCallbacks.() -> Unit = {}
+    ): AnnotationClickRouter = rememberHandler(
+        source = DEFAULT_SOURCE,
+        callbacks = callbacks
+    )
+
+    /**
+     * Creates a handler using the current LocalContext and LocalUriHandler, whose profile
+     * navigation reports the given source.
+     * Defaults use ProfileNavigator for navigation and UriHandler for URLs.
+     *
+     * @param source The navigation source that the default contact, name and alternate callbacks
+     * pass to ProfileNavigator. It has no effect on links or on callbacks supplied by the block.
+     * @param callbacks Receives the default callbacks before the handler is created
+     */
+    @Composable
+    fun rememberHandler(
+        source: String,
+        callbacks: AnnotatedClickCallbacks.() -> Unit = {}
     ): AnnotationClickRouter {
 
         // Read from composition locals, so the contact and name defaults navigate with the nearest
@@ -80,6 +127,7 @@
         return createHandler(
             context = context,
             uriHandler = uriHandler,
+            source = source,
             callbacks = callbacks
         )
     }
